Every job method on this tagged holder (reset, searchPosition, seek, describe, readFlag, serialize, accept and filter) assumes the holder came from a particular constructor. A mismatched holder fails with a bare ClassCastException or NullPointerException from deep inside the method, which says nothing about the real mistake. Sometimes it does not fail at all: readFlag on a non-flag holder quietly returns or looks up a value. Each of these methods should reject a holder of the wrong kind up front. The error should name the method, the kinds it accepts and the kind it was given.

This class stores several unrelated jobs in one object. Each constructor fixes `kind` and fills `index`, `first` and `second` with whatever that kind's methods later cast them to. The header comment admits the weakness: a caller who pairs a method with a holder from the wrong constructor gets a ClassCastException. No method checks `kind` before casting. The switches in reset, describe, seek and serialize send every unexpected kind down their default branch, and readFlag, searchPosition, accept and filter do not look at `kind` at all.

The failure text is unhelpful. It names two types, something like "String cannot be cast to ParsableBytes", and a reader has to work out which field held which type for which kind to see the real cause, which is a holder built by the wrong factory. Some mismatches do not even throw a cast error. `ofMessage` stores a null `second`, so reset on that holder casts null to ParsableBytes without complaint and then fails with a NullPointerException when it assigns `d3.data`.

readFlag is the worst case because it can succeed silently. With no registered FlagSource it returns `second` without any cast. A kind 0 holder from `ofMessage(-1, "x")` therefore returns null as if it were a flag default. With a source registered, `index` is -1, so the switch falls to the string branch and calls `getString("x", null)`. The result is a real flag lookup keyed by an error message. That is a logic error that looks like normal behaviour.

My plan is a private helper, `requireKind(String method, int... allowed)`. It returns when `kind` is one of the allowed values and otherwise throws IllegalStateException with a message like "seek needs a holder of kind 1 or 2, but this holder has kind 3". Each job method calls it as its first statement, which gives the same wording everywhere. The allowed kinds follow from the existing code. searchPosition belongs to kind 1. seek handles kind 1 in its first case and kind 2 in its default branch. reset returns early for kind 1 and needs the ParsableBytes that only the kind 2 constructor supplies. describe and serialize serve kinds 6 and 7. readFlag serves kind 3, accept kind 4 and filter kind 8.

I chose IllegalStateException over IllegalArgumentException because the fault lies with the receiver, not the arguments. The holder is in a state that cannot perform the operation. Assertions would not help, since they are normally disabled at run time and the silent readFlag path would stay silent. Splitting the class by kind is out of scope. Other parts of the program build holders through these constructors and factories and pass them around under this one type, so the shape of the class has to stay.

The check goes before any other work in each method. In readFlag that matters: it must run before the registry lookup, or the no-source path would still hand back `second` for a wrong kind. In filter it must run before the early return for short arrays, or a misused holder would sometimes pass and sometimes fail depending on input length. In searchPosition it runs before the scan loop, so a wrong holder never touches the input's peek position. When seek calls searchPosition for kind 1 the inner check simply passes again. That costs a loop over one element, which is negligible next to the byte scanning that follows.

Several comments become false and need rewording. The header's sentence about ClassCastException should describe the new rejection. describe says "every other kind" treats `first` as a RecognizingDialogBinding, and serialize says the same of the client log path in its Javadoc and in the comment above its default branch. After the change those branches are reached only by kind 7. I will keep the default labels themselves, because with the guard in place they can only be reached by the one remaining kind, and rewriting the switches would add churn for no gain.

Two examples. `ofText("k", "v").seek(input, 0)` today falls to seek's default branch and casts the String in `second` to ParsableBytes, which throws a ClassCastException naming those two classes. With the check it throws "seek needs a holder of kind 1 or 2, but this holder has kind 3" before touching the input. `ofMessage(-1, "x").readFlag()` with no source today returns null quietly. With the check it throws "readFlag needs a holder of kind 3, but this holder has kind 0", whether or not a source is registered.

Correct pairings must behave exactly as before. The holders built in the translate and text recognition code, `new TaskHolder(event, 1)` and `new TaskHolder(recognizingDialogBinding1, 0)`, are kinds 6 and 7, and describe and serialize accept both. The `ofParams` and `ofMessage` holders handed to JsCallSender are kind 0. As far as I can tell that path only carries them as data, so it probably never calls a job method on them, but that still has to be checked. toString and the constructors are untouched, and kind 9's formatting stays as it is.

The one change a caller will notice is the exception type for misuse. Code that caught ClassCastException or NullPointerException from a mismatched call now sees IllegalStateException, and readFlag on a non-kind-3 holder now throws where it used to return. Both are misuse of the documented contract, so tightening them is the point. Still, the task should state it plainly rather than hide it.

Edge cases for the helper itself. A kind that appears in no allowed list, such as 0, 5 or 9, is rejected by every job method. The message lists allowed kinds in the order the call site gives them, joined with " or ", so "1 or 2" and "6 or 7" read naturally and single-kind methods read "kind 3". Building the message only on failure keeps the success path to a short loop.

A test should pin down several things. Each job method, called on a holder of a wrong kind, throws IllegalStateException with the exact message text. reset on a kind 1 holder is still a no-op, and reset on a kind 2 holder still empties its buffer. readFlag on a kind 3 holder still returns the default when no source is registered. filter on a kind 8 holder still returns short arrays unchanged. It should also confirm that readFlag on an `ofMessage` holder throws even with no source registered, since that is the case that used to pass silently.

@@ -4,7 +4,8 @@
  * FlacStreamInfo for frame-scanning seeks, kind 2 a Track for scanning 188-byte packets, and kind
  * 3 a flag key and default. Kinds 6 and 7 hold a log model for describe and serialize, kind 8
  * stack-trace filters, kind 9 a log line, and kind 4 two keys for accept. Callers must pair each
- * method with a holder from the matching constructor, or the casts throw ClassCastException.
+ * method with a holder from the matching constructor. A holder of the wrong kind is rejected with
+ * an IllegalStateException that names the method, the kinds it accepts and the holder's kind.
  */
 package ads.bridge;
 
@@ -119,6 +120,7 @@
      */
     @Override
     public void reset() {
+        requireKind("reset", 1, 2);
         switch(kind) {
             case 1:
                 /**
@@ -141,12 +143,35 @@
     }
 
     /**
+     * Throws IllegalStateException naming the method and this holder's kind when kind is not one
+     * of the allowed kinds, so a holder from the wrong constructor fails with a clear message
+     * before any field is cast.
+     */
+    private void requireKind(String method, int... allowed) {
+        for (int k : allowed) {
+            if (kind == k) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int k : allowed) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(k);
+        }
+        throw new IllegalStateException(method + " needs a holder of kind " + expected
+                + ", but this holder has kind " + kind);
+    }
+
+    /**
      * Used for kind 1. Walks the peek position forward one byte at a time, stopping 6 bytes short
      * of the end, and looks for two bytes equal to index. Each candidate is checked by
      * u75bu416_2.ჳભ against the stream info and the PositionHolder. On a hit it returns the
      * holder's position; when the scan reaches the tail it returns totalSamples.
      */
     public long searchPosition(ExtractorInput input) {
+        requireKind("searchPosition", 1);
         while (input.getPeekPosition() < input.getLength() + -6L) {
             FlacStreamInfo streamInfo = (FlacStreamInfo) this.first;
             int marker = this.index;
@@ -194,9 +219,10 @@
      * 返回请求中记录的标签，没有时返回"NA"。
      */
     public String describe() {
-        // Kind 6 reads the label from the Mediator's EventLogPayload model; every other kind
-        // treats first as a RecognizingDialogBinding with a ClientLogPayload. A null payload, or a
-        // null or empty label, gives "NA".
+        // Kind 6 reads the label from the Mediator's EventLogPayload model and kind 7 treats first
+        // as a RecognizingDialogBinding with a ClientLogPayload; any other kind is rejected. A null
+        // payload, or a null or empty label, gives "NA".
+        requireKind("describe", 6, 7);
         int currentKind = kind;
         String s = "NA";
         switch (currentKind) {
@@ -236,8 +262,9 @@
      * 从当前的配置来源读取值，没有来源时返回默认值。
      */
     public Object readFlag() {
-        // Meant for kind 3 holders from the of* factories, where first is the key and second the
-        // default.
+        // Only kind 3 holders from the of* factories are accepted, where first is the key and
+        // second the default. Other kinds are rejected before the registry is consulted.
+        requireKind("readFlag", 3);
         FlagSource source = (FlagSource) FlagRegistry.source.get();
         // With no registered source, the missing-source handler is notified if one is set, and the
         // default is returned unchanged.
@@ -264,6 +291,7 @@
 
     @Override
     public SeekTarget seek(ExtractorInput input, long startValue) {
+        requireKind("seek", 1, 2);
         switch(kind) {
             case 1:
                 // Runs two frame searches. The first starts at the current peek position. The
@@ -371,11 +399,12 @@
     }
 
     /**
-     * Kind 6 encodes the Mediator's event and every other kind encodes the
-     * RecognizingDialogBinding's. Format 0 gives UTF-8 JSON, and any other value gives the binary
-     * encoder's output.
+     * Kind 6 encodes the Mediator's event and kind 7 encodes the RecognizingDialogBinding's; any
+     * other kind is rejected with an IllegalStateException. Format 0 gives UTF-8 JSON, and any
+     * other value gives the binary encoder's output.
      */
     public byte[] serialize(int format, boolean option) {
+        requireKind("serialize", 6, 7);
         switch(kind) {
             case 6:
                 ((WriterOptions) this.second).emitDefaults = (1 == (format ^ 1));
@@ -444,7 +473,7 @@
                     throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
                 }
 
-            // Same steps for every kind other than 6, using the client log types. The format test
+            // Same steps for kind 7, using the client log types. The format test
             // here reads format != 0 but sends 0 to JSON just the same.
             default:
                 ((WriterOptions) this.second).emitDefaults = (1 == (format ^ 1));
@@ -630,6 +659,7 @@
      */
     @Override
     public void accept(Object params) {
+        requireKind("accept", 4);
         int i = index;
         RequestKey firstKey = (RequestKey) first;
         RequestKey secondKey = (RequestKey) second;
@@ -641,6 +671,7 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] elements) {
+        requireKind("filter", 8);
         // Arrays no longer than index come back unchanged.
         if (elements.length <= this.index) {
             return elements;
